Copying the bundled sounds into the raw folder can hang or leave broken files. The copy buffer is sized from the stream's `available()` estimate. If that estimate is 0, the copy loop never ends.

A copy cut short part-way also leaves a truncated file at the final name. The "copy only if missing" rule then keeps that file for good.

Every copied sound should be either complete or absent, so that a later start copies it again.

`readInputStream` opens a `FileOutputStream` directly on the target path. It sizes its buffer as `new byte[inputStream.available()]`, then loops on `read(buffer)` until it returns -1. `available()` is only an estimate of what can be read without blocking, and a resource stream may report 0. A zero-length buffer makes `read` return 0 instead of -1, so the loop spins forever. Because the app runs `FileUtils.copy(mContext)` during start-up, that would hang the start.

When the estimate is positive but smaller than the resource, the loop still works, only in more passes. So the buffer only needs a fixed size that does not depend on the estimate. I use 8192 bytes.

The second weakness is where the bytes go. The file exists at its final name from the moment the output stream opens. If the copy fails with an `IOException`, the catch deletes it. If the process dies part-way, nothing deletes it. The `!file.exists()` check then treats the truncated file as present forever, and the player later gets a broken `.ogg`.

I write to a sibling file, `absolutePath + ".tmp"`, and rename it onto the target only after the data is flushed and both streams are closed. The catch for other I/O errors then deletes the temporary file instead of the target. The target never held partial data in this path, so deleting it would be the wrong file.

If `renameTo` fails, I delete the temporary file and leave the target missing, so a later call retries. A leftover `.tmp` from an earlier killed run is simply overwritten, because `FileOutputStream` truncates. It probably does not show up in `getDicFile`, since `MediaFile.isAudioFileType` most likely judges by extension; that still has to be checked.

I considered keeping the direct write and treating a zero-length existing file as missing. That only catches a crash before the first write, not a truncation halfway through, so the rename is the sounder fix.

Some things stay as they are:
- the existence check on the final path, so files already there are kept;
- the double close in `finally`, which is harmless for these streams;
- the `FileNotFoundException` branch, which still only prints.

Callers see the same five files under `RAW_PATH` with the same names. The start-up tests delete a sound and expect it back with length greater than 0, and that continues to hold.

Two examples:
- A stream whose `available()` reports 0 for a 30000-byte resource: today the buffer is empty and the loop never exits. With the change it reads 8192, 8192, 8192, then 5424 bytes, then -1, and renames a 30000-byte file into place.
- A copy interrupted after 4096 bytes: today it leaves a 4096-byte `giao.ogg` that is never replaced. With the change only `giao.ogg.tmp` holds those bytes, and `giao.ogg` is copied again on the next start.

A test should simulate a stream reporting 0 from `available()` and check both that the copy finishes and that the full length lands at the target.

@@ -75,12 +75,17 @@
      */
     public static void readInputStream(String absolutePath, InputStream inputStream) {
         File file = new File(absolutePath);
+        // The data goes to a temporary file that is renamed only once it is complete, so an
+        // interrupted copy never leaves a truncated file that the exists check would keep.
+        File temp = new File(absolutePath + ".tmp");
 
         FileOutputStream fileOutputStream = null;
         try {
             if (!file.exists()) {
-                fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[inputStream.available()];
+                fileOutputStream = new FileOutputStream(temp);
+                // available() is only an estimate and may be 0, which would make read return 0
+                // forever; a fixed buffer size copies the whole stream either way.
+                byte[] buffer = new byte[8192];
                 int lenght = 0;
                 while ((lenght = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, lenght);
@@ -88,13 +93,18 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
+                if (!temp.renameTo(file)) {
+                    // Leave the target missing so a later call copies it again.
+                    temp.delete();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Other I/O errors delete the partly written file, so a later call copies it again.
-            file.delete();
+            // Other I/O errors delete the partly written temporary file, so a later call copies it
+            // again.
+            temp.delete();
         } finally {
             // The streams may already have been closed in the try block; closing them here covers
             // the paths where an exception skipped those calls.
